In the radio bottom sheet, the player sits on top of the lower part of the stream list, and the list does not allow for it. Even when scrolled to the end, the last streams can stay behind the player, where they are hard to read or tap. The selected stream can also be out of sight when the sheet opens.

Every stream should be scrollable clear of the player, whatever the player's height. The selected stream should come into view on opening and when the selection changes, without otherwise disturbing manual scrolling. Keep the overlay look, and add a short-sheet preview.

The stateless RadioBottomSheet puts a Column and a BottomPlayer into one Box. The Column fills the Box, and the LazyColumn inside it takes all the remaining height through weight(1f), so the list runs down to the bottom edge of the sheet. BottomPlayer is aligned to Alignment.BottomCenter and comes later in the Box, so it is drawn over whatever part of the list lies there.

The only room the list leaves at its end is the closing Spacer of contentSpacingS, plus the contentSpacingM that Arrangement.spacedBy puts in front of it. Nothing connects that gap to the player. A player with a title, a subtitle and an icon is almost certainly taller than two spacing steps, so the last entry comes to rest behind it and no further scrolling can bring it out.

Some example numbers make this concrete. Suppose the list is 1000 px high, the player with its outer padding covers 300 px, contentSpacingS is 16 px, contentSpacingM is 24 px and an entry is 150 px tall. With a list long enough to scroll, the last entry ends at 1000 - 40 = 960 px and starts at 810 px. The player covers everything from 700 px down, so that entry is entirely behind it.

There is a second gap in the same place. The LazyColumn gets no LazyListState, so it opens at the top, and nothing moves it to state.selectedStreamIndex. If the selected stream is far down the list, the user sees a player for a stream whose highlighted entry is off screen or under that player.

The simplest alternative is to put BottomPlayer into the Column below the list. That would end the overlap, but entries would no longer pass behind the player, and the sheet would look different. The Box and the bottom alignment read as a deliberate overlay, so I keep them and make the list aware of the space that is covered.

A fixed bottom padding would be shorter, but it would be a guess about another component. The height depends on BottomPlayer's own layout and probably on the font scale too. I therefore measure it with onSizeChanged and keep the result as playerHeight. The modifier's position matters here: onSizeChanged stands before padding(PrimitiveSizes.contentSpacingS), so the reported height includes the player's outer padding and is the whole strip it occupies.

The list moves into a private StreamList composable, because it now owns a scroll state and an effect as well as its items. The two Spacer items become contentPadding. At the top I use contentSpacingS + contentSpacingM, which is exactly the gap that the first spacer and spacedBy produce today. At the bottom I use the player's height plus contentSpacingM. With the example numbers, the last entry now ends at 1000 - 324 = 676 px, which is 24 px above the strip that starts at 700 px.

Dropping the spacers has another benefit: a lazy item's index is now the stream's index. With a leading spacer, stream 2 is item 3, and any scroll code would need an offset of one that is easy to forget. Entries are still built by position, and a click still passes the stream object at that position to onStreamSelected.

To bring the selection into view, I look for the selected item among visibleItemsInfo. If it is not laid out, animateScrollToItem takes the list to it. If it is laid out, I compare its edges with the part of the viewport that the player leaves free and scroll only by the difference, so an entry that is already fully in view causes no movement.

Continuing the example, item offsets count from the end of the 40 px top padding, so viewportEndOffset is 960 and the free area ends at 960 - 300 = 660. A selected entry at offset 600 with size 150 ends at 750, so the list scrolls by 90 px and the entry's lower edge meets the player's strip. An entry at offset 200 ends at 350 and stays where it is. Today the first of these entries would simply stay partly covered.

The first frame needs care, since playerHeight is 0 until layout has run. The effect does nothing while it is 0 and starts again once the player has been measured. By then the list has also been through a layout, because it sits in the same Box. The extra bottom padding may not have been laid out yet, but viewportEndOffset includes that padding and item offsets do not depend on it, so the calculation holds either way.

I key the effect on whether the player is measured, and not on the height itself. If a subtitle appeared later and made the player taller, a height key would restart the effect and pull back a list that the user had just scrolled away. With the boolean key, only a new selected index moves the list after opening, while contentPadding still follows the current height. If the user drags during the animation, the drag takes priority and the scroll is cancelled, which is the right outcome.

On a very short sheet the free area may be smaller than one entry. Aligning the lower edge would then push the entry's title off the top, so the scroll distance is limited to the entry's own offset and its top edge stays in view. I leave the lookup of selectedStream as it is, so an index outside state.streams remains invalid input, and the file comment keeps that rule.

A Compose UI test should use a sheet too short for all the streams. It should scroll to the end and check that the last entry's lower bound is not below the player's upper bound. It should also start with the last index selected and check that this entry is displayed clear of the player, then scroll away, change only the player state and check that the list stays put. I also add a preview 360 dp high with the last default stream selected, so the tight case can be tried by hand.

@@ -5,7 +5,9 @@
  * to a stateless overload, which the preview also drives directly. A stream click sends that
  * stream's RadioStreamSelection back to the model. Play, pause and stop also go to the model,
  * while history and info clicks are left to the caller. The player's state and icon both follow
- * state.playerState, and state.selectedStreamIndex must point into state.streams.
+ * state.playerState, and state.selectedStreamIndex must point into state.streams. The player lies
+ * over the list, so its measured height becomes bottom padding of the list, and the selected
+ * stream is scrolled into the part that the player leaves free.
  */
 package com.ellavio.blitzerde.feature.radio
 
@@ -15,29 +17,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,8 +98,11 @@
     onHistoryClick: () -> Unit = {},
     onInfoClick: () -> Unit = {},
 ) {
+    // Height in pixels of the strip the player covers, including its outer padding. It stays 0
+    // until the player has been laid out for the first time.
+    var playerHeight by remember { mutableStateOf(0) }
     // The Box stacks its children, so BottomPlayer, placed after the Column, is drawn over the
-    // lower part of the list instead of below it.
+    // lower part of the list instead of below it. The list gets playerHeight to make up for that.
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -100,49 +113,12 @@
                 onHistoryClick = onHistoryClick,
                 onInfoClick = onInfoClick,
             )
-            // weight(1f) gives the list all height left after the handle and header. The content
-            // lambda is remembered on state and onStreamSelected, so the item set is rebuilt only
-            // when one of them changes.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(
-                    space = PrimitiveSizes.contentSpacingM,
-                ),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = PrimitiveSizes.contentSpacingXL),
-                content = remember(state, onStreamSelected) {
-                    {
-                        // spacedBy also puts contentSpacingM between this spacer and the first
-                        // entry, so the top gap is contentSpacingS plus contentSpacingM. The
-                        // closing spacer does the same at the bottom.
-                        item {
-                            Spacer(modifier = Modifier.height(PrimitiveSizes.contentSpacingS))
-                        }
-                        // Entries are built by position, and selection is matched by index. With
-                        // selectedStreamIndex = 2, only the third entry is drawn as selected.
-                        items(count = state.streams.size) {
-                            val label = state.streams[it].label
-                            val subtitle = state.streams[it].subtitle
-                            val iconRes = state.streams[it].iconRes
-                            val selected = it == state.selectedStreamIndex
-                            // The click lambda is remembered per index and passes the whole stream
-                            // object at that position, not the index, to onStreamSelected.
-                            StreamEntry(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = label,
-                                subtitle = subtitle,
-                                iconRes = iconRes,
-                                selected = selected,
-                                onClick = remember(onStreamSelected, state, it) {
-                                    { onStreamSelected(state.streams[it]) }
-                                },
-                            )
-                        }
-                        item {
-                            Spacer(modifier = Modifier.height(PrimitiveSizes.contentSpacingS))
-                        }
-                    }
-                },
+            // weight(1f) gives the list all height left after the handle and header.
+            StreamList(
+                state = state,
+                playerHeight = playerHeight,
+                onStreamSelected = onStreamSelected,
+                modifier = Modifier.weight(1f),
             )
         }
         // Indexes the list directly, so a selectedStreamIndex outside 0 until streams.size throws
@@ -151,6 +127,8 @@
         BottomPlayer(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the padding counts as part of the height.
+                .onSizeChanged { playerHeight = it.height }
                 .padding(PrimitiveSizes.contentSpacingS)
                 .fillMaxWidth(),
             title = state.title,
@@ -193,6 +171,90 @@
 }
 
 /**
+ * The scrollable stream list. playerHeight is the height in pixels that the player covers at the
+ * bottom of the list, or 0 while the player has not been measured yet.
+ */
+@Composable
+private fun StreamList(
+    state: RadioBottomSheetViewModel.UiState,
+    playerHeight: Int,
+    onStreamSelected: (RadioStreamSelection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The effect is keyed on whether the player is measured, not on its height, so a player that
+    // grows or shrinks later does not pull back a list the user has scrolled.
+    val playerMeasured = playerHeight > 0
+    LaunchedEffect(listState, state.selectedStreamIndex, playerMeasured) {
+        if (playerMeasured) {
+            listState.scrollClearOfPlayer(
+                index = state.selectedStreamIndex,
+                playerHeight = playerHeight,
+            )
+        }
+    }
+    val playerInset = with(LocalDensity.current) { playerHeight.toDp() }
+    // The gaps at both ends are content padding rather than items, so an item's index in the list
+    // is also its index in state.streams. The content lambda is remembered on state and
+    // onStreamSelected, so the item set is rebuilt only when one of them changes.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(
+            top = PrimitiveSizes.contentSpacingS + PrimitiveSizes.contentSpacingM,
+            bottom = playerInset + PrimitiveSizes.contentSpacingM,
+        ),
+        verticalArrangement = Arrangement.spacedBy(
+            space = PrimitiveSizes.contentSpacingM,
+        ),
+        modifier = modifier.padding(horizontal = PrimitiveSizes.contentSpacingXL),
+        content = remember(state, onStreamSelected) {
+            {
+                // Entries are built by position, and selection is matched by index. With
+                // selectedStreamIndex = 2, only the third entry is drawn as selected.
+                items(count = state.streams.size) {
+                    // The click lambda is remembered per index and passes the whole stream
+                    // object at that position, not the index, to onStreamSelected.
+                    StreamEntry(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = state.streams[it].label,
+                        subtitle = state.streams[it].subtitle,
+                        iconRes = state.streams[it].iconRes,
+                        selected = it == state.selectedStreamIndex,
+                        onClick = remember(onStreamSelected, state, it) {
+                            { onStreamSelected(state.streams[it]) }
+                        },
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Scrolls the item at index into the part of the list above the player. An item that is already
+ * fully visible there causes no scrolling.
+ */
+private suspend fun LazyListState.scrollClearOfPlayer(index: Int, playerHeight: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // viewportEndOffset includes the bottom content padding, so the player's strip is taken off.
+    val visibleEnd = layoutInfo.viewportEndOffset - playerHeight
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // Limited to the item's offset, so an item taller than the free area keeps its top edge.
+        itemEnd > visibleEnd -> minOf(itemEnd - visibleEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Header row with the title and two icon buttons. Its end padding is contentSpacingM, narrower
  * than the contentSpacingXL start padding.
  */
@@ -330,3 +392,18 @@
         state = RadioBottomSheetViewModel.UiState(selectedStreamIndex = 0),
     )
 }
+
+/**
+ * A short sheet with the last default stream selected. Run it interactively to see the list
+ * scroll that entry clear of the player.
+ */
+@Preview(heightDp = 360)
+@Composable
+fun RadioBottomSheetLastStreamPreview() {
+    val defaults = RadioBottomSheetViewModel.UiState(selectedStreamIndex = 0)
+    RadioBottomSheet(
+        state = RadioBottomSheetViewModel.UiState(
+            selectedStreamIndex = defaults.streams.lastIndex,
+        ),
+    )
+}
